Calling a ListField's own mutators from inside one of its transactions silently loses data. If the action edits the list it is given and also calls add on the field, the direct edits vanish. If the nested call changes nothing or fails, the whole transaction can be dropped or overwritten.

Changes made from inside a transaction, including nested transactions, should all end up in the result, in the order they were made. Listeners should be told once, after the outermost call, with the list from before it. Until then, reads of the field keep showing that previous list. Un-nested calls must behave as today.

The trouble sits in how modifyList and its actions communicate. The method takes a copy of the list, stores it in the field modifiedList, runs the action, and then compares modifiedList with the old list to decide whether to call setValue. The actions write to that same field when they want to say that nothing changed or that a different list should become the value. One field serves every call, which is fine as long as calls never overlap.

They can overlap on a single thread. The lock is a plain synchronized block, so it is reentrant, and a transaction action that calls add or remove on the field walks straight into a second modifyList. That inner call makes its own copy from the untouched backing list, overwrites modifiedList, and leaves it that way. When the outer call resumes, it trusts a field that no longer describes its own work.

Take a field holding [a] and a transaction whose action adds x to the list it receives and then calls add("y") on the field. Today the outer copy becomes [a, x], while the inner call copies [a], produces [a, y] and sets it. The outer call then finds the [a, y] list in modifiedList, sees that it differs from its old list, and sets it again. The field ends as [a, y] and x is gone without any exception.

The quiet variant is worse. With the same [a], let the action add x and then call remove("zzz") on the field. The element is not there, so the remove action puts the old list back into modifiedList. The outer call compares that with its own old list, finds the same object, and skips setValue altogether. A nested call that did nothing cancels the entire transaction.

A nested call that throws does similar harm if the action catches the exception. The inner copy has already been stored in modifiedList before the inner action runs, so the outer call carries on and sets that copy instead of its own. Removing index 99 inside a try block is enough to lose x.

The narrowest repair would be to keep the result in a local variable per call instead of a shared field. That stops the inner call from corrupting the outer one, but the outer copy was taken before the inner change, so setting it at the end would discard y instead of x. Refusing nested calls with an exception would be honest, but it would break actions that only make nested calls and happen to work today. I want nested calls to join the running change and work on the same copy, because then both edits survive and their order is simply the order in which they ran.

So modifyList needs to know that an action is running. A boolean set around the action is enough: it is only touched under the lock, so only the thread running the action can find it set. I can't use modifiedList being non-null for this, since a transaction may run on a field without a list and then the working copy is null. The flag has to be cleared in a finally block, so a throwing action doesn't leave the field stuck, and it should be cleared before setValue so that only calls made by the action itself can join.

A joining call then gets the shared copy both as its list and as its old list. That second part makes the existing signal work: when an action puts old back into modifiedList, it puts back the shared copy, which says that this one step changed nothing and leaves the earlier steps alone. With [a] and the two actions above, the first now gives [a, x, y] and the second [a, x]. In each case setValue is called once, by the outer call. The failing removal throws on the shared copy before altering it, so x survives there too.

That reset is currently written out six times, in add, remove, both addAll methods, removeAll and retainAll. Its meaning now depends on whether the call has joined something, and I would rather state that in one place than rely on six identical copies staying right. A small helper that runs an action returning a Boolean and does the reset on false covers all of them, and each mutator shrinks to the single operation it performs.

Transactions that return a list need more care. At the outermost level the returned list becomes the value, as now. When such a transaction joins another, the enclosing action still holds a reference to the shared copy and may go on editing it, so swapping in a different list would lose those later edits. I therefore move the returned elements into the shared copy. They have to go through a temporary ArrayList first, because the returned list may be a sublist of the very copy that is about to be cleared.

Null needs its own handling. A joined mutator that requires a list must fail with the same NullPointerException text when the working copy is null, so filling a field that has no list still works only through the returning form. If a joined transaction returns null, I leave null in place, so the enclosing consumer transaction still passes null to setValue as it does today. And if the enclosing transaction on an empty field receives null and returns null, it must not wipe out a list that a joined transaction has just supplied, so in that case modifiedList is left alone.

The beforeAction check must look at the shared copy when joining. Otherwise a nested clear on a field that was empty before the transaction would be skipped even though the action has just added elements. I hand it an unmodifiable view, so a check can't edit the working copy by accident.

Some effects are visible to callers. Today a nested add sets the value at once and calls listeners while the outer lock is still held; afterwards there is one notification with the list from before the outermost call, made once the lock is released. Reads on the field inside the action therefore keep returning the previous list, even after a nested add, which matches what other threads see meanwhile. A nested transaction that throws halfway leaves its finished steps in the shared copy if the enclosing action swallows the exception, since there is no rollback. InfiniteListManager names its lambda parameter after the field, so edits through that name reach the copy directly and are not affected.

Tests should pin down the [a, x, y] and [a, x] results, the caught out-of-range removal, and a nested clear that follows a direct add on an initially empty list. One should count listener calls and check that the old list passed is [a], and another should let a nested transaction return a sublist of its argument and then have the outer action add one more element. It is also worth checking that an ordinary add after a throwing transaction still sets the value, because that is what a flag left standing would break.

@@ -3,9 +3,10 @@
  * list is kept in innerList for reads and copying. Every List read goes straight to that backing
  * list. Every write goes through modifyList: it copies the list, applies the change to the copy
  * under the shared synchronizer lock, and passes the copy to setValue only when the action left a
- * different list in modifiedList. When setValue reports a change, listeners get the previous list
- * after the lock is released. The backing list must be Cloneable so it can be copied, and
- * setAllowChanges can turn writes off.
+ * different list in modifiedList. A write made from inside a running action joins that change: it
+ * works on the same copy, and setValue is left to the outermost call. When setValue reports a
+ * change, listeners get the previous list after the lock is released. The backing list must be
+ * Cloneable so it can be copied, and setAllowChanges can turn writes off.
  */
 package com.syvorix.dataBinding.field.commonfields;
 
@@ -40,9 +41,11 @@
 	protected List<T> innerList;//not a View list ---> this list can be modified
 	/**
 	 * Shared with the action lambdas: they set it back to the old list to mean "nothing changed",
-	 * or to a new list to replace the value.
+	 * or to a new list to replace the value. An action that joins a running change gets the shared
+	 * copy as its old list, so "nothing changed" then speaks for that action alone.
 	 */
 	private List<T> modifiedList;//List that is being modified in a transaction
+	private boolean changing;//True while an action is running; only touched while holding the lock
 
 	public ListField() {
 		super();
@@ -143,6 +146,19 @@
 		return modifyList(action, null);
 	}
 
+	/**
+	 * For actions whose result tells whether the list changed. Resetting modifiedList to old when
+	 * they report no change skips setValue and the listeners, or, in a joined change, keeps what the
+	 * other actions did.
+	 */
+	private boolean modifyListIfChanged(@NotNull Function<List<T>, Boolean> action) {
+		return modifyList((old, list) -> {
+			if (action.apply(list)) return true;
+			this.modifiedList = old;
+			return false;
+		});
+	}
+
 	private <R> R modifyList(@NotNull BiFunction<List<T>, List<T>, R> action, @Nullable Function<List<T>, Boolean> beforeAction) {
 		return modifyList(action, beforeAction, this::copyList, true);
 	}
@@ -160,6 +176,9 @@
 		List<T> oldList = null;
 		try {
 			synchronized (synchronizer) {
+				// The lock is reentrant, so an action that calls a mutator of this field ends up here.
+				if (changing)
+					return joinChange(action, beforeAction, getOldListValue);
 				// With getOldListValue false, an empty field is allowed and oldList may stay null.
 				oldList = getOldListValue ? ensureValue() : innerList;
 				if (beforeAction != null && !beforeAction.apply(getValue()))//If the action isn't necessary, don't do it!
@@ -169,7 +188,14 @@
 				if (innerList != null)
 					modifiedList = getModifiedList.get();
 				this.modifiedList = modifiedList;
-				R res = action.apply(oldList, modifiedList);
+				R res;
+				changing = true;
+				try {
+					res = action.apply(oldList, modifiedList);
+				} finally {
+					// Cleared before setValue, so only calls made by the action itself can join.
+					changing = false;
+				}
 				// The action may replace this.modifiedList (e.g. with the old list when nothing changed)
 				if (this.modifiedList != oldList)
 					wasModified = setValue(this.modifiedList, false, false);
@@ -185,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Runs an action as a step of the change already in progress. It works on the shared copy, and
+	 * setValue and the listeners are left to the outermost call. There is no rollback: if the
+	 * action throws and the enclosing one catches it, the steps already done stay in the copy.
+	 */
+	private <R> R joinChange(@NotNull BiFunction<List<T>, List<T>, R> action, @Nullable Function<List<T>, Boolean> beforeAction,
+	                         boolean getOldListValue) {
+		List<T> shared = this.modifiedList;
+		if (getOldListValue && shared == null)
+			throw new NullPointerException("You must add a list to the ListField first!");
+		if (beforeAction != null && !beforeAction.apply(shared == null ? null : Collections.unmodifiableList(shared)))
+			return null;
+		R res = action.apply(shared, shared);
+		List<T> result = this.modifiedList;
+		if (result != shared && result != null && shared != null) {
+			// The enclosing action still holds the shared copy, so a replacement list is moved into
+			// it. The result may be a view of the shared copy, hence the temporary list.
+			List<T> elements = new ArrayList<>(result);
+			shared.clear();
+			shared.addAll(elements);
+			this.modifiedList = shared;
+		}
+		return res;
+	}
+
+	/**
+	 * Mutators and transactions of this field called from inside the action work on the same copy,
+	 * and listeners are called once, after the outermost call. Until then, reads of the field show
+	 * the previous list.
+	 */
 	public void transaction(Consumer<List<T>> action) {
 		// The copy is always a new list, so setValue is called even if the consumer changes
 		// nothing.
@@ -200,9 +256,13 @@
 
 	public void transaction(Function<List<T>, List<T>> action, @Nullable Function<List<T>, Boolean> beforeAction) {
 		// The returned list becomes the new value, so this can also put a first list into an empty
-		// field. If the action returns the old list, nothing is set.
+		// field. If the action returns the old list, nothing is set. Inside another transaction the
+		// returned elements go into the shared copy instead.
 		modifyList((old, mod) -> {
-			this.modifiedList = action.apply(mod);
+			List<T> result = action.apply(mod);
+			// Null in and null out must not drop a list that a joined transaction has supplied.
+			if (mod != null || result != null)
+				this.modifiedList = result;
 			return true;
 		}, beforeAction, this::copyList, false);
 	}
@@ -243,26 +303,12 @@
 
 	@Override
 	public boolean add(T t) {
-		return modifyList((old, list) -> {
-			// Resetting modifiedList to old when add reports no change skips setValue and the
-			// listeners.
-			if (list.add(t)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.add(t));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		return modifyList((old, list) -> {
-			if (list.remove(o)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.remove(o));
 	}
 
 	@Override
@@ -272,46 +318,22 @@
 
 	@Override
 	public boolean addAll(@NotNull Collection<? extends T> collection) {
-		return modifyList((old, list) -> {
-			if (list.addAll(collection)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.addAll(collection));
 	}
 
 	@Override
 	public boolean addAll(int i, @NotNull Collection<? extends T> collection) {
-		return modifyList((old, list) -> {
-			if (list.addAll(i, collection)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.addAll(i, collection));
 	}
 
 	@Override
 	public boolean removeAll(@NotNull Collection<?> collection) {
-		return modifyList((old, list) -> {
-			if (list.removeAll(collection)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.removeAll(collection));
 	}
 
 	@Override
 	public boolean retainAll(@NotNull Collection<?> collection) {
-		return modifyList((old, list) -> {
-			if (list.retainAll(collection)) return true;
-			else {
-				this.modifiedList = old;
-				return false;
-			}
-		});
+		return modifyListIfChanged(list -> list.retainAll(collection));
 	}
 
 	@Override
@@ -332,7 +354,7 @@
 	@Override
 	public T set(int i, T t) {
 		// Always counts as a change, even when the new element equals the old one, because the
-		// copy is a different list than old.
+		// copy stays in modifiedList.
 		return modifyList((old, list) -> list.set(i, t));
 	}
 
